When the complaint reply list is handed bad data, the failure is hard to trace. A null list given to setList is stored and only blows up later, when the row count is read. A null list given to addList, a null reply inside the list, and a position beyond the end all fail with nothing that points at complaint replies. A null list should be refused by the call that receives it, leaving the current replies in place. Each of these failures should say what was wrong, with the position and list size for a bad row. Exception types should stay as they are.

The weak spot is how far a failure lands from its cause. setList assigns whatever it receives to this.data and then calls notifyDataSetChanged. Its own comment admits that passing null makes getCount throw. The stack trace then probably belongs to a layout pass and says nothing about who supplied the null. By that time the previous list reference is gone too, so the adapter cannot go on showing what it had.

addList is closer to its cause, but not clearer. It hands the argument straight to this.data.addAll, so a null surfaces as a NullPointerException from inside the list implementation. SuggestionsDetailsActivity feeds addList from complaintResults.getComplaintResults(), which probably comes out of a server response, so a missing collection is a believable input. I want that call to say which argument is wrong, in words that mention complaint replies.

Rows have two failures of their own. getView calls data.get(position).getContent(), so a null reply in the list gives a NullPointerException without a position. An out-of-range position throws from List.get, with whatever wording that list happens to use. The second case is not far-fetched here, because setList keeps the caller's list itself. If the caller removes replies from it without a notifyDataSetChanged call, the list view can ask for a row that existed a moment ago and does not any more. The message should hint at that, since it is the likeliest cause.

For null lists I considered treating null as empty. That would avoid the crash, but it would show a user with replies an empty screen and hide the fault in whoever loaded them. In setList it would also blur the rule that the adapter shares the caller's list, because there would be no such list to share. Refusing null before this.data is touched is more honest and keeps the old replies. I keep NullPointerException instead of switching to IllegalArgumentException, since that is what null leads to today and nobody who catches it should be surprised. I throw it by hand instead of using Objects.requireNonNull, because that helper is absent on older Android versions and I would have to check the minimum supported one first.

For null replies I could scan the whole list in setList and addList, but the caller can still alter a shared list afterwards, so the scan would prove little. Checking in getView covers every route. I do it at the top of the method, before any row is inflated or taken from its tag, and keep the reply in a local so both text fields read the same object. getItem gets the range check only: it returns a null element as it stands today, and I see no reason to change that.

Take a list of two replies and a request for position 3. Today the exception comes from List.get in that list's own terms. With the check it is still an IndexOutOfBoundsException, and it reads "No complaint reply at position 3, the list holds 2; was it changed without notifyDataSetChanged?". With a null as the second of two replies, getView(1, ...) today fails on getContent without a position, and afterwards it says "Complaint reply at position 1 of 2 is null".

The one difference in timing is setList(null). Today a caller could pass null and replace it with a real list before anything reads the count, and get away with it; now that call throws at once. The comment on setList has to change with this, as its sentence about getCount would be false. The message recommends an empty list for showing nothing. Empty lists pass every check, and a reply whose content or time is null still goes to setText as before.

A test should pin that setList(null) and addList(null) throw NullPointerException and that getList still returns the same list with the same replies. It should check that getItem(-1) and getItem at the list's size throw IndexOutOfBoundsException with the position and size in the text, while the last valid position works. Shrinking a shared list and then calling getView for the lost row covers the stale case, and a null reply should yield its position.

@@ -32,9 +32,15 @@
 
     /**
      * Keeps the caller's list itself, so later addList and clearItem calls change that same list,
-     * and passing null makes getCount throw.
+     * and a caller that changes the list directly has to call notifyDataSetChanged afterwards.
+     *
+     * @throws NullPointerException if data is null; the adapter then keeps the list it had
      */
     public void setList(List<ComplaintResult> data) {
+        if (null == data) {
+            throw new NullPointerException("setList got null instead of a list of complaint"
+                    + " replies; pass an empty list to show none");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -43,7 +49,16 @@
         return data;
     }
 
+    /**
+     * Appends the given replies to the current list.
+     *
+     * @throws NullPointerException if data is null; the current list is then left unchanged
+     */
     public void addList(List<ComplaintResult> data) {
+        if (null == data) {
+            throw new NullPointerException("addList got null instead of a list of complaint"
+                    + " replies");
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -60,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        // No bounds check is made, so an out-of-range position throws from List.get.
+        checkPosition(position);
         return data.get(position);
     }
 
@@ -72,6 +87,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
+        ComplaintResult reply = data.get(position);
+        if (null == reply) {
+            throw new NullPointerException("Complaint reply at position " + position + " of "
+                    + data.size() + " is null");
+        }
         ViewHolder holder = null;
         View view = null;
         if (null == convertView) {
@@ -86,10 +107,22 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvContent.setText(data.get(position).getContent());
-        holder.tvTime.setText(data.get(position).getReplyTime());
+        holder.tvContent.setText(reply.getContent());
+        holder.tvTime.setText(reply.getReplyTime());
 
         return view;
+    }
+
+    /**
+     * Throws if the list has no such position. The list may be the caller's own, so it can
+     * shrink between a getCount call and the request for a row.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No complaint reply at position " + position
+                    + ", the list holds " + data.size()
+                    + "; was it changed without notifyDataSetChanged?");
+        }
     }
 
     private class ViewHolder {
